The users table tests only walk one happy path on a single row. Nothing checks that redo brings a password or the system right back. Nothing checks that undoing the system flag also clears the rights it switched on. Nothing checks that a second password replaces the first, that cancelling on a fresh user stores nothing, or that a password lands on the row that was clicked. The per-project test also covers only the username column. I want these cases covered, because undo history and per-row passwords are what users depend on in this editor.

The first test builds a project, adds a row and sets a username through the model. It then sets a password by clicking the cell's button while a queued lambda answers the dialog. After that it checks the stored MD5, checks that a cancelled dialog keeps the hash, and sets the system right. Finally it undoes twice. The second test checks only that the username column index is not shifted by a column added to another project's table. Everything else the editor promises about passwords, rows and undo history is untested.

The undo section has a specific gap. Its comment says the system flag and its implied rights form one undo step, but the assertion after the first undo only checks isSystem. If the reset, command and report rights survived that undo, the test would still pass. The comment would then be describing something the test never verifies. I want the assertion to match the comment: after the first undo, none of the three lower rights is set. That is a sharper check, not a looser one. It assumes a freshly added row starts without rights, which is probably the case for a new user.

Redo is not exercised at all. After the two undos, the user has no password and no system flag. The first redo should restore the hash of "secret" while leaving the system flag off. The second redo should restore the system flag together with reset, command and report. This is worth pinning down because a step could undo cleanly but redo only the top flag. The implied rights would then quietly go missing.

The hash computation is written inline with BigInteger and a %032x format. The new cases need the same hash for several passwords. Copying that expression five times invites mistakes, so I move it into a small static helper that takes the plain text and returns the 32-digit lower-case hex string. The zero-padding comment moves with it, because the padding is the reason the helper exists. The "lower-cased so hex case does not matter" remark stays beside the existing comparison, since the test still lower-cases the stored value there. The local variable keeps its name md5. The helper gets a different name so reading the call is not confusing, even though Java would resolve both.

Setting a password takes three steps in the existing test: queue a dialog answer, start editing the view column converted from the model column, and click the editor's button. For the new cases I add a second helper. It queues an answer that types the same text into both fields, asserts the descriptor is valid, and returns OK. It then converts the model column to a view column, starts the edit and clicks. The first test keeps its own lambda, because its whole point is to walk the refusal of "abc" and of "secret" against "secreT" before accepting. Folding that into the helper would hide those checks.

One new case replaces a password. It sets "secret", then "secret2", and expects the hash of "secret2". One undo should bring back the hash of "secret", not clear the password, and a redo should bring "secret2" back. I choose "secret2" because "secret" is accepted and "abc" is refused as too short. A seven-character password should therefore pass the length rule, assuming there is no upper limit. A username is set first, as in the existing test, in case the password cell cares about it. With the current code, nothing fails if replacing a password is recorded as a clear followed by a set. The new case would catch that, because the single undo would then leave no password.

Another case covers a cancelled dialog on a brand-new user. The existing check cancels only after a hash is already stored and confirms the hash is kept. It says nothing about a cancel writing an empty string or a hash of nothing into a user that had no password. The existing second undo shows that a fresh user's password is null. After a cancel on a fresh row, it should therefore still be null.

A third case adds two rows and sets a password only on row 1. Row 0 must keep a null password, and row 1 must hold the hash. This protects against the button editor writing to a remembered or first user instead of the edited row. I assume addRow appends, so the second editable user matches model row 1. That is probably how the model orders users, and the existing test's use of get(0) after a single addRow fits that reading.

The per-project test reads the username index before the other project's column is added. This is the moment a shared index would shift underneath it. I read the password index at the same moment and, after the foreign column exists, set a password through that saved index. If indexes were shared, the saved value would point at the wrong column. The click would then hit something that is not the password button, the JButton cast would fail, or no hash would be stored. The comment explaining why the read happens early now speaks of both indexes.

Here is how the example values change the outcome. Under the present lines, if undoing the system flag left isReset true, the first test passes. Under the new lines, the assertion that reset, command and report are all false fails. Under the present lines, if redo restored only isSystem, nothing notices. Under the new lines, the second redo checks that all four flags are true. For "secret2" after "secret", the expected stored value is the hash of "secret2". After one undo it is the hash of "secret".

I keep everything else as it is. Setup is unchanged, and so are the type helper that fills the first two password fields, the refusal sequence and the cancel check on an existing hash. No new imports are needed. BigInteger, MessageDigest, StandardCharsets, JButton and NotifyDescriptor are already imported, and redo sits beside undo on the manager the project hands out. The header comment at the top of the file describes the tests one by one, so I update it to mention the redo steps, the new cases and the password index in the per-project test. Otherwise it would undersell the file.

I considered also testing that setting only the command or reset right implies the rights below it. The class comment says rights imply each other downwards. However, this file names only the system column on the model, and guessing the names of the other right columns would be inventing API. The undo and redo checks on the system flag already exercise the implied rights from both directions, which is what this change is about.

What the tests pin down afterwards: one undo step per accepted password and per rights change, in both directions. A cancelled dialog never stores anything. A password stays on its own row. Username and password indexes are fixed per project when read from the model.

@@ -4,8 +4,10 @@
  * queued lambda. The dialog refuses a short password and a mismatched confirmation, and the stored
  * hash is compared with an MD5 computed here. Setting the system right also sets the reset,
  * command and report rights. Two undos then step back over the rights change and the password,
- * showing which edits made undo steps. The second test checks that column indexes stay separate
- * between projects.
+ * showing which edits made undo steps, and two redos step forward again. Further tests replace a
+ * password and switch between the two hashes with undo and redo, check that a cancelled dialog on
+ * a new user stores nothing, and that a password lands on its own row only. The last test checks
+ * that the username and password column indexes stay separate between projects.
  */
 package com.velvefen.rbtool.project.nodes.editors.users;
 
@@ -59,6 +61,27 @@
         fields.get(1).setText(confirm);
     }
 
+    /** The MD5 of the text as 32 lower-case hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        // %032x zero-pads to 32 hex digits, because BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Clicks the password button in the given row and answers the dialog with the same text in
+     * both fields, then OK. The column is a model index and is converted to the view here.
+     */
+    private static void enterPassword(UsersEditorTable table, int row, int modelColumn, String password) {
+        Dialogs.ANSWERS.add(d -> {
+            type(d, password, password);
+            assertTrue(d.isValid());
+            return NotifyDescriptor.OK_OPTION;
+        });
+        assertTrue(table.editCellAt(row, table.convertColumnIndexToView(modelColumn)));
+        ((JButton) table.getEditorComponent()).doClick();
+    }
+
     public void testUserAddedWithMd5PasswordAndRights() throws Exception {
         RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
         UsersEditorTable table = new UsersEditorTable(project, OpenedProject.NO_ACTION);
@@ -82,10 +105,8 @@
         int column = table.convertColumnIndexToView(model.COLUMN_PASSWORD);
         assertTrue(table.editCellAt(0, column));
         ((JButton) table.getEditorComponent()).doClick();
-        // %032x zero-pads to 32 hex digits, because BigInteger drops leading zeros. The stored
-        // value is lower-cased so hex case does not matter.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("secret".getBytes(StandardCharsets.UTF_8))));
+        // The stored value is lower-cased so hex case does not matter.
+        String md5 = md5Hex("secret");
         assertEquals(md5, user.getPassword().toLowerCase());
 
         // a cancelled dialog keeps the stored hash
@@ -98,13 +119,65 @@
         model.setValueAt(true, 0, model.COLUMN_SYSTEM);
         assertTrue(user.isReset() && user.isCommand() && user.isReport());
 
-        // The first undo clears the system flag, and the second clears the password. So the
-        // cancelled dialog added no undo step, and the system flag with its implied rights was one
-        // step.
+        // The first undo clears the system flag with its implied rights, and the second clears the
+        // password. So the cancelled dialog added no undo step, and the system flag with its
+        // implied rights was one step.
         project.getUndoRedoManager().undo();
         assertFalse(user.isSystem());
+        assertFalse(user.isReset() || user.isCommand() || user.isReport());
         project.getUndoRedoManager().undo();
         assertNull(user.getPassword());
+
+        // Redo walks forward again: the hash first, then the system flag with its rights.
+        project.getUndoRedoManager().redo();
+        assertEquals(md5, user.getPassword().toLowerCase());
+        assertFalse(user.isSystem());
+        project.getUndoRedoManager().redo();
+        assertTrue(user.isSystem() && user.isReset() && user.isCommand() && user.isReport());
+    }
+
+    /** A second password replaces the first hash in one step that undo and redo switch. */
+    public void testPasswordReplacedAndUndone() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        UsersEditorTable table = new UsersEditorTable(project, OpenedProject.NO_ACTION);
+        UsersEditorTableModel model = (UsersEditorTableModel) table.getModel();
+        table.addRow();
+        User user = project.getEditableUsers().get(0);
+        model.setValueAt("service", 0, model.COLUMN_USERNAME);
+        enterPassword(table, 0, model.COLUMN_PASSWORD, "secret");
+        enterPassword(table, 0, model.COLUMN_PASSWORD, "secret2");
+        assertEquals(md5Hex("secret2"), user.getPassword().toLowerCase());
+        project.getUndoRedoManager().undo();
+        assertEquals(md5Hex("secret"), user.getPassword().toLowerCase());
+        project.getUndoRedoManager().redo();
+        assertEquals(md5Hex("secret2"), user.getPassword().toLowerCase());
+    }
+
+    /** Cancelling the dialog on a user without a password stores nothing. */
+    public void testCancelledDialogStoresNoPassword() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        UsersEditorTable table = new UsersEditorTable(project, OpenedProject.NO_ACTION);
+        UsersEditorTableModel model = (UsersEditorTableModel) table.getModel();
+        table.addRow();
+        model.setValueAt("service", 0, model.COLUMN_USERNAME);
+        Dialogs.ANSWERS.add(d -> NotifyDescriptor.CANCEL_OPTION);
+        assertTrue(table.editCellAt(0, table.convertColumnIndexToView(model.COLUMN_PASSWORD)));
+        ((JButton) table.getEditorComponent()).doClick();
+        assertNull(project.getEditableUsers().get(0).getPassword());
+    }
+
+    /** The password goes to the row whose button was clicked and to no other. */
+    public void testPasswordStoredOnItsOwnRow() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        UsersEditorTable table = new UsersEditorTable(project, OpenedProject.NO_ACTION);
+        UsersEditorTableModel model = (UsersEditorTableModel) table.getModel();
+        table.addRow();
+        table.addRow();
+        model.setValueAt("service", 0, model.COLUMN_USERNAME);
+        model.setValueAt("operator", 1, model.COLUMN_USERNAME);
+        enterPassword(table, 1, model.COLUMN_PASSWORD, "secret");
+        assertNull(project.getEditableUsers().get(0).getPassword());
+        assertEquals(md5Hex("secret"), project.getEditableUsers().get(1).getPassword().toLowerCase());
     }
 
     /** A custom column added in another project's table leaves this table's columns where they are. */
@@ -112,12 +185,15 @@
         RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
         UsersEditorTable table = new UsersEditorTable(project, OpenedProject.NO_ACTION);
         UsersEditorTableModel model = (UsersEditorTableModel) table.getModel();
-        // Read before the other project's column is added, so shared indexes would shift it.
+        // Read before the other project's column is added, so shared indexes would shift them.
         int username = model.COLUMN_USERNAME;
+        int password = model.COLUMN_PASSWORD;
         RBProject other = OpenedProject.open(new File(getWorkDir(), "other"));
         new UsersEditorTable(other, OpenedProject.NO_ACTION).getModel().addColumn(0, "Room", false);
         table.addRow();
         model.setValueAt("service", 0, username);
         assertEquals("service", project.getEditableUsers().get(0).getUsername());
+        enterPassword(table, 0, password, "secret");
+        assertEquals(md5Hex("secret"), project.getEditableUsers().get(0).getPassword().toLowerCase());
     }
 }
